NavigateToRouteLambda spells out the same navigation steps several times. Kinds 0 and 2 are identical, kinds 1 and 3 each write out the full channel detail route, and kind 4 and the fallback each write out the episode detail route. The remarks about the literal "null" username and the unencoded id sit beside only one copy of each. Anyone changing a route has to find every copy, and a missed one would send two screens to different destinations. Each route format should be stated once, with every kind navigating and rejecting null exactly as it does today.

The invoke method casts its argument to String separately in every branch, which leaves six locals, str through str6, all holding the same value. Under them sit three pairs of near copies. Kinds 0 and 2 do exactly the same thing: check the argument under the name "route" and pass it to navigator.navigate. Kinds 1 and 3 both build "channel_detail?id=" plus the id plus "&username=null". Kind 4 and the default branch both prepend "episode_detail?id=" to an episode id.

The cost is mostly in the route strings. They are a contract with whatever declares the destinations, and that contract is currently written twice for channels and twice for episodes. The explanation that the username segment is the literal text "null" sits only in kind 1, so someone reading kind 3 gets no hint that it is deliberate. The note about the id being appended without encoding sits only in kind 4, although the default branch does the same.

I want one small private static method per route format, channelRoute and episodeRoute, each carrying its comment. They need only the id, so they have no reason to touch the navigator or the entry. The cast moves above the switch, since every branch performs it first anyway, and kinds 0 and 2 become two labels on one body. A constant for each prefix would be the smaller step, but the channel route also has a suffix, so the joining would still be repeated in both channel branches.

I am not folding kinds 1 and 3 together, even though that looks tempting once the route is shared. They pass different names to checkParameterNotNull: "it" for kind 1 and "channelId" for kind 3. That name probably ends up in the exception text, so merging them would change what a failure says. The default branch also stays apart from kind 4, because it hands the route and its built options to NavigationController.navigate itself, whereas kind 4 goes through navigator.navigate. Only the string they build is common.

Moving the cast is safe in every case I can think of. A null argument casts to String without complaint and then reaches the same named check as before. An argument that is not a String fails with a ClassCastException today in whichever branch is taken, and it still fails that way before anything navigates. The checks stay in the branches, ahead of the route helpers, so episodeRoute never calls concat with a null id and the named check is still what rejects it.

Taking values through it: with kind 3 and the argument "42", the present code builds "channel_detail?id=42&username=null" from str4 and navigates there. Afterwards str is "42", the "channelId" check passes, and channelRoute returns that same string. With kind 5 and "e1", the default branch now sets routeToOpen to "episode_detail?id=e1" through its own concat; afterwards episodeRoute yields the same text, and the rest of the branch receives it as before. With kind 2 and "home", the route is "home" either way.

Callers need no adjustment. The composable and trigger screens construct this class with kinds 0 to 5, and the constructor, the public fields and the meaning of each number all stay put. Keeping label 2 explicitly beside 0 matters here: if it were lost, the trigger screen's kind would fall into the default branch and its route would be treated as an episode id. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the route handed over for each kind from 0 to 5, using one plain id, and in particular that kinds 0 and 2 pass the string through untouched while 1 and 3 agree with each other. It should also pass null to every kind and confirm that the parameter name reaching the check is still "route", "it", "route", "channelId", "episodeId" and "episodeId" in that order, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -37,41 +37,29 @@
 
     @Override // ValueCallback
     public final Object invoke(Object obj) {
+        String str = (String) obj;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+            case 2:
                 NullChecks.checkParameterNotNull("route", str);
                 this.navigator.navigate(this.entry, str);
                 return LaunchedEffectHost.INSTANCE;
             case 1:
-                String str2 = (String) obj;
-                NullChecks.checkParameterNotNull("it", str2);
-                // The username segment is the literal text "null": id "42" yields
-                // "channel_detail?id=42&username=null".
-                this.navigator.navigate(this.entry, "channel_detail?id=" + str2 + "&username=null");
-                return LaunchedEffectHost.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                NullChecks.checkParameterNotNull("route", str3);
-                this.navigator.navigate(this.entry, str3);
+                NullChecks.checkParameterNotNull("it", str);
+                this.navigator.navigate(this.entry, channelRoute(str));
                 return LaunchedEffectHost.INSTANCE;
             case 3:
-                String str4 = (String) obj;
-                NullChecks.checkParameterNotNull("channelId", str4);
-                this.navigator.navigate(this.entry, "channel_detail?id=" + str4 + "&username=null");
+                NullChecks.checkParameterNotNull("channelId", str);
+                this.navigator.navigate(this.entry, channelRoute(str));
                 return LaunchedEffectHost.INSTANCE;
             case 4:
-                String str5 = (String) obj;
-                NullChecks.checkParameterNotNull("episodeId", str5);
-                // concat appends the id as given, with no encoding: "e1" gives
-                // "episode_detail?id=e1".
-                this.navigator.navigate(this.entry, "episode_detail?id=".concat(str5));
+                NullChecks.checkParameterNotNull("episodeId", str);
+                this.navigator.navigate(this.entry, episodeRoute(str));
                 return LaunchedEffectHost.INSTANCE;
             default:
-                String str6 = (String) obj;
-                NullChecks.checkParameterNotNull("episodeId", str6);
+                NullChecks.checkParameterNotNull("episodeId", str);
                 Navigator navigator = this.navigator;
-                final String routeToOpen = "episode_detail?id=".concat(str6);
+                final String routeToOpen = episodeRoute(str);
                 ViewModelSet viewModelSet = new ViewModelSet(17);
                 BackStackEntry from = this.entry;
                 NullChecks.checkParameterNotNull("from", from);
@@ -90,4 +78,16 @@
                 return LaunchedEffectHost.INSTANCE;
         }
     }
+
+    // The username segment is the literal text "null": id "42" yields
+    // "channel_detail?id=42&username=null".
+    private static String channelRoute(String channelId) {
+        return "channel_detail?id=" + channelId + "&username=null";
+    }
+
+    // concat appends the id as given, with no encoding: "e1" gives
+    // "episode_detail?id=e1".
+    private static String episodeRoute(String episodeId) {
+        return "episode_detail?id=".concat(episodeId);
+    }
 }
